Most assertions in the MainUI tests carry no message, and several checks go through chains that crash when something is missing. If MainUI starts no activity, shows no dialog, or the installer intent has no data, the test dies with a NullPointerException instead of saying what was expected. A bare "expected true" does not say which of the three logout signs failed, or after which step. Every failure should say what went wrong and at which point: a missing dialog, an unexpected update offer, a wrong or missing activity, or a bad download. The passing behaviour must stay exactly the same.

The tests check the right things. What they say when a check fails is poor. Almost every assertion uses the message-less form of assertEquals, assertTrue, assertFalse or assertNull. Several results are also read through long chains with no null check. When MainUI misbehaves, the report is either a bare "expected:<…> but was:<…>" with no context, or a NullPointerException from inside the test. Neither tells a maintainer which step of the flow broke.

The worst spots are the chains. assertLoggedOut calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression. The same chain ends mainScreenShowsAccountAndGridOpensScanner with CaptureActivity. If MainUI finishes but starts nothing, getNextStartedActivity returns null and the test dies on getComponent. Take autoLoginRefusedLogsOut, where the stub refuses the token. Today a MainUI that forgets to start LoginActivity gives a NullPointerException pointing into assertLoggedOut. After the change, the same run fails with "no activity was started after the stub refused the automatic login, expected LoginActivity".

Dialogs have the same problem. update() passes the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(dialog).getTitle() and dialog.getButton(...). exitAsksThenLogsOutOnConfirm and optionalUpdateAlsoOffersIgnore do the same. If MainUI decides 2.0 is not newer, or the exit icon does nothing, there is no dialog. The failure then comes from shadowOf or getButton on null, probably a NullPointerException, not from an assertion. For example, writing version "2.0" with state "0" and getting no dialog should read "no dialog was shown when version 2.0 is offered with state 0". It should not be a stack trace into Robolectric.

I want two small helpers in the test class. There are only a handful of patterns, and repeating null checks at every site would clutter the tests. latestDialog(String when) fetches the latest alert dialog, asserts it is non-null with a message built from when, and returns it. assertNextStarted(MainUI, Class<?>, String when) reads getNextStartedActivity once, asserts the intent is non-null, asserts it names a component, and then compares class names, each with its own message. It must read the intent only once, because getNextStartedActivity consumes it. The helper keeps the original single-read behaviour.

assertLoggedOut checks three separate signs, and the boolean ones are indistinguishable today. I am giving it a String when parameter. Its two callers then report whether the logout came from the refused automatic login or from confirming the exit dialog. Each of the three checks names itself. The preference message notes that a missing key counts as true, which matches the existing default passed to getBoolean. assertLoggedOut is private, so the changed signature only affects its two calls in this class.

In the main-screen test, the assertNull on the latest dialog becomes an explicit check. If a dialog is there, the test fails and includes the dialog's message, so an unwanted update offer shows what it said. I use an if plus fail rather than assertNull with a message. The useful detail can only be built once I know the dialog is non-null. The comment above still holds: no dialog means 1.0 is not offered. The org and user text, the grid count, the item label and the item drawable get short messages naming the field. The grid's adapter gets a non-null check before getCount is called on it. Tapping the item then goes through assertNextStarted with CaptureActivity and "after tapping the scan entry".

In update(), the state is folded into a when string, "when version 2.0 is offered with state " plus state. The title, message and negative-button checks are then tied to the offer that produced them. The title and message are read through String.valueOf instead of toString(). A missing title then fails as a mismatch against "提示" or "新版本" rather than as a NullPointerException. For a present title the compared string is identical, so passing cases pass as before. Both buttons are fetched into View locals and checked for null before use. The visibility comparison and the performClick happen on the same objects as before, in the same order. The comment about idling the looper and draining tasks stays true, since that sequence is unchanged.

assertInstallerGetsDownload has three weak spots. A missing installer intent crashes on getAction, missing data crashes on getPath, and a missing file surfaces as an IOException from Files.readString. I assert the intent is non-null with "no installer was started after the download". I label the action and type comparisons, assert getData() is non-null, and assert the resolved file exists before reading it. The file-exists check fails only where Files.readString would already have thrown, so nothing that passes today starts failing. The final content comparison against "apk bytes" gets a label. The javadoc above it still describes what is checked.

failedDownloadTellsUser gets labelled assertions only. The assertNull on the next started activity says an installer was started although files/missing.apk does not exist. The toast comparison says it is the latest toast after a failed download. Both checks still expect the same values: no intent, and "下载失败".

optionalUpdateAlsoOffersIgnore reads the negative button text through the raw latest dialog. It now uses latestDialog with context and labels the comparison with "忽略". The value compared is unchanged.

In the exit test, both dialog fetches go through latestDialog, and the message comparison is labelled. The assertFalse after the negative button says that cancelling logged the user out. The final assertLoggedOut call passes "after confirming the exit dialog". I considered asserting that the second dialog is a different object from the first, since the comment says so. I am not adding that: it would tighten behaviour the task does not ask about, even though the helper's non-null check does not catch a second click that shows no dialog, since the first dialog is then still the latest one.

No check is loosened. Every expected value, every order of looper idles and task drains, and every interaction with the stub stays as it is. Each assertion only gains a message, and a few gain a preceding non-null or file-exists assertion where a crash used to be. Tests that pass today pass identically. The only difference is in how failures read.

No new imports are needed. assertNotNull and fail come from the existing static import of Assert, and View and Intent are already imported. The stub, TestSupport and MainUI are untouched. The stored data files the stub reads, accounts.txt and version.json, are written in the same format as before.

What the tests should pin down is unchanged: the account shown, the scan entry, update offers by state, the installer receiving the downloaded bytes, the failure toast, and logout on refusal and on confirmation. After this work, each of those outcomes also says which one broke when it breaks.

@@ -74,34 +74,61 @@
     /**
      * Logout shows as three things: the activity finishing, KEY_OPEN_CAPTURE_SCAN stored false,
      * and LoginActivity started next. Passing true as the default to getBoolean makes a missing
-     * key fail the check too.
+     * key fail the check too. {@code when} says what led to the logout, so a failure names the
+     * step that went wrong.
      */
-    private static void assertLoggedOut(MainUI main) {
-        assertTrue(main.isFinishing());
-        assertFalse(PreferenceUtil.getBoolean(main, LoginActivity.KEY_OPEN_CAPTURE_SCAN, true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    private static void assertLoggedOut(MainUI main, String when) {
+        assertTrue("MainUI is still running " + when, main.isFinishing());
+        assertFalse("KEY_OPEN_CAPTURE_SCAN is not stored false " + when + " (a missing key counts as true)",
+                PreferenceUtil.getBoolean(main, LoginActivity.KEY_OPEN_CAPTURE_SCAN, true));
+        assertNextStarted(main, LoginActivity.class, when);
+    }
+
+    /**
+     * Checks that the next started activity is {@code expected}. A missing intent or component
+     * fails with a message saying {@code when} instead of a NullPointerException.
+     */
+    private static void assertNextStarted(MainUI main, Class<?> expected, String when) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started " + when + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("the intent started " + when + " names no component: " + next, next.getComponent());
+        assertEquals("wrong activity started " + when, expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog, failing with a message that says {@code when} if none was shown. */
+    private static AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
     }
 
     @Test
     public void mainScreenShowsAccountAndGridOpensScanner() throws Exception {
         MainUI main = startMain();
-        assertFalse(main.isFinishing());
+        assertFalse("MainUI finished although the login was valid", main.isFinishing());
         // No dialog here means the version 1.0 from @Before is not offered as an update; update()
         // swaps in 2.0 to get one.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("1001", ((TextView) main.findViewById(R.id.tv_main_org)).getText().toString());
-        assertEquals("admin", ((TextView) main.findViewById(R.id.tv_main_user)).getText().toString());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        if (unexpected != null) {
+            fail("version 1.0 was offered as an update, dialog says: " + shadowOf(unexpected).getMessage());
+        }
+        assertEquals("organisation shown on the main screen", "1001",
+                ((TextView) main.findViewById(R.id.tv_main_org)).getText().toString());
+        assertEquals("user shown on the main screen", "admin",
+                ((TextView) main.findViewById(R.id.tv_main_user)).getText().toString());
         GridView grid = main.findViewById(R.id.gv_main);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull("main grid has no adapter", grid.getAdapter());
+        assertEquals("number of entries in the main grid", 1, grid.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh item view that the test can inspect
         // and click.
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("二维码", ((TextView) item.findViewById(R.id.tv_main_scan)).getText().toString());
+        assertEquals("label of the scan entry", "二维码",
+                ((TextView) item.findViewById(R.id.tv_main_scan)).getText().toString());
         // getCreatedFromResId tells which drawable resource the image was loaded from.
-        assertEquals(R.drawable.scan_capture,
+        assertEquals("image of the scan entry", R.drawable.scan_capture,
                 shadowOf(((android.widget.ImageView) item.findViewById(R.id.iv_main_scan)).getDrawable()).getCreatedFromResId());
         grid.performItemClick(item, 0, 0);
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, CaptureActivity.class, "after tapping the scan entry");
     }
 
     @Test
@@ -110,7 +137,7 @@
         // The token stored at login from 123456 therefore no longer matches, and MainUI's
         // automatic login is refused.
         Files.writeString(dir.resolve("accounts.txt"), "1001,admin,changed");
-        assertLoggedOut(startMain());
+        assertLoggedOut(startMain(), "after the stub refused the automatic login");
     }
 
     /** Starts MainUI with the stub offering version 2.0, checks the dialog, clicks "立即更新", waits for the download. */
@@ -119,15 +146,20 @@
         // button, while state "1" expects it shown.
         Files.writeString(dir.resolve("version.json"), TestSupport.version("2.0", state, apkName));
         MainUI main = startMain();
-        assertFalse(main.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
-        assertEquals(negativeVisibility, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse("MainUI finished although the login was valid", main.isFinishing());
+        String when = "when version 2.0 is offered with state " + state;
+        AlertDialog dialog = latestDialog(when);
+        assertEquals("update dialog title " + when, "提示", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("update dialog message " + when, "新版本", String.valueOf(shadowOf(dialog).getMessage()));
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("update dialog has no negative button " + when, negative);
+        assertEquals("negative button visibility " + when, negativeVisibility, negative.getVisibility());
         // The click handler runs through the main looper, and the download then runs in the
         // background, so the main looper is idled and then drainTasks is called before the caller
         // checks results.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("update dialog has no positive button " + when, positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.drainTasks();
         return main;
@@ -139,9 +171,13 @@
      */
     private static void assertInstallerGetsDownload(MainUI main) throws Exception {
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("apk bytes", Files.readString(new File(install.getData().getPath()).toPath()));
+        assertNotNull("no installer was started after the download", install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no file: " + install, install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("installer points at " + apk + ", which does not exist", apk.isFile());
+        assertEquals("content of the downloaded file " + apk, "apk bytes", Files.readString(apk.toPath()));
     }
 
     @Test
@@ -153,7 +189,8 @@
     @Test
     public void optionalUpdateAlsoOffersIgnore() throws Exception {
         MainUI main = update("1", "new.apk", View.VISIBLE);
-        assertEquals("忽略", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("negative button label of the optional update", "忽略",
+                latestDialog("after the optional update").getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertInstallerGetsDownload(main);
     }
 
@@ -162,26 +199,27 @@
         // files/missing.apk does not exist, so the stub's read fails and no download completes: no
         // installer starts, and a failure toast is the latest one.
         MainUI main = update("1", "missing.apk", View.VISIBLE);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull("an installer was started although files/missing.apk does not exist",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("latest toast after a failed download", "下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exitAsksThenLogsOutOnConfirm() throws Exception {
         MainUI main = startMain();
         main.findViewById(R.id.iv_main_exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要退出登录?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("after tapping exit");
+        assertEquals("exit dialog message", "是否要退出登录?", String.valueOf(shadowOf(dialog).getMessage()));
         // The negative button dismisses the dialog and keeps the user logged in; the looper has to
         // run before the effect of the dialog click can be seen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
+        assertFalse("cancelling the exit dialog logged the user out", main.isFinishing());
 
         main.findViewById(R.id.iv_main_exit).performClick();
         // The second click shows a new dialog, and confirming it logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("after tapping exit a second time").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertLoggedOut(main);
+        assertLoggedOut(main, "after confirming the exit dialog");
     }
 }
